Opening the multiplayer connection gives up after a single try. A short network hiccup is enough to throw the player back to the menu. Callers also cannot tell a connection that is still opening from one that has failed for good, because the connected state simply stays false. The thread prints "Connection opened" even when the open failed. Closing the connector does not stop an attempt that is still under way.

Wanted:
- The open is retried a few times, with a pause between tries, before the failure alert is shown.
- Callers can ask whether the attempt has been given up.
- Closing the connector stops further tries.

Today `run` makes exactly one try. It calls `Connector.open` on "socket://" plus the game's address and opens both streams inside a block synchronized on the thread. It sets a local `isConnected` when all three succeed. Any `IOException` leads straight to the failure path: close the parts, show the error alert, sleep three seconds while holding the monitor, switch the game out of multiplayer and restore the three commands. There is no second chance. On a phone network, the first open failing and the second succeeding is common, so this one try is the main weakness.

The second gap is on the caller side. The connected flag is the only state exposed. It is false while the open is in progress and it is also false forever after a failure. The game thread polls `session == null && connector.isConnected()`, so after a failure it polls a flag that will never change. It has no way to stop waiting on its own.

The third flaw is small but misleading. The `System.out.println("Connection opened")` line sits after the `if (isConnected)` block rather than inside it, so it prints on the failure path too.

My plan is a bounded retry loop around the open. A fixed number of attempts, three, is kept in a constant. A one-second pause separates tries, also in a constant. Only after the last try does the existing failure handling run, unchanged. I move that handling into a private `reportFailure` method so `run` stays readable. The alert text, its timeout, the three-second sleep under the monitor and the command reset all stay as they are.

At the end of that locked block I set a new `failed` flag. A synchronized `hasFailed` getter exposes it next to `isConnected`. Because the flag is set inside the same locked block as the reset, a caller that sees `hasFailed` return true also knows the game has already been switched out of multiplayer. I keep the flag separate from `connected` rather than turning the state into a single enum-like int. That way `isConnected` keeps its exact meaning for the game thread, and the new getter only adds information.

Retrying brings a problem that a single try did not have. The catch block currently calls the public `close()` to clean up a half-opened attempt. Once `close()` also has to stop further tries, that call would cancel the very loop that made it. So I split the work in two. The existing nested try/finally body becomes a private `closeStreams` method, unchanged: input stream, then output stream, then socket, each closed even if the previous close threw, with the last exception thrown going to `errorMsg`. The public `close()` first sets a `cancelled` flag and then calls `closeStreams`. The retry path inside `run` calls `closeStreams` directly.

I make `cancelled` volatile, not guarded by the monitor. `close()` is not synchronized today, and it must not become synchronized. If it were, a caller closing the connector would block until `Connector.open` returned, and that can take as long as the network timeout.

Between tries, the fields still hold the closed socket and streams of the failed attempt. If the next `Connector.open` throws, `closeStreams` would close those stale objects a second time. A getter called in between could also hand out a closed stream. So each attempt first sets the three fields to null inside the synchronized block, before opening. The getters block on that monitor anyway, so nothing can observe the gap. After a successful open, the fields hold exactly what they hold today. The public `close()` still leaves the fields in place, so `getSocket`, `getInputStream` and `getOutputStream` after a close return the same objects they return today.

A close can arrive while `Connector.open` is still running. In that case the loop ends with `isConnected` true and `cancelled` true. The fresh connection would then leak, because the caller's close ran against fields the attempt had not yet set. I handle this after the loop: if both are true, `closeStreams` runs and the attempt counts as not connected. Closing an already closed connection is harmless on this platform, so the overlap with the caller's own close is safe. A cancelled run does not show the alert or touch the game's commands, because the game asked for the close itself. It still sets `failed`, so a poller stops waiting.

The "Connection opened" line moves inside the success branch. Each failed try now logs "Open connection: attempt n of 3 failed" alongside the stack trace it already printed. The comments at the top of the class, above the failure sleep and above the final state change all describe the old single-try behaviour, so I rewrite them to match.

As an example, take an address where nothing is listening. Today the thread makes one failed open, shows the alert, holds the monitor for 3000 ms, resets the game, and prints "Connection opened". `isConnected` stays false with nothing else to ask. With the change, the thread makes three failed opens, logging attempt 1 of 3, 2 of 3 and 3 of 3, with a 1000 ms pause after the first two. Then it runs the same alert, sleep and reset, and sets `failed`. It prints nothing about the connection being opened. Now take a server that refuses the first open and accepts the second. Today the user is sent back to the menu. With the change, the second attempt succeeds after one pause, `connected` becomes true, and the game thread proceeds as usual.

Tests should pin down the following. The number of opens is capped at three. After the final failure `hasFailed` becomes true, and only once the commands are back. A success on a later attempt leaves `hasFailed` false and `isConnected` true. A `close()` during the pause stops the loop without the alert. A close during an open that then succeeds leaves `isConnected` false and the new socket closed.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP socket to the game's multiplayer address on its own thread and exposes the socket
  * and its streams through synchronized getters. Callers poll isConnected, which becomes true only
- * after both streams have opened. On failure the thread shows an alert and waits. It then switches
- * the game out of multiplayer and puts the single-player, multiplayer and exit commands back on
- * the canvas.
+ * after both streams have opened, and hasFailed, which becomes true once the thread has given up.
+ * A failed open is retried a few times with a short pause in between. When every attempt fails the
+ * thread shows an alert and waits. It then switches the game out of multiplayer and puts the
+ * single-player, multiplayer and exit commands back on the canvas. Calling close stops further
+ * attempts.
  */
 package quameNia;
 
@@ -24,6 +26,14 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private boolean connected;
+    // Set once the thread stops trying without a connection, after the game has been reset.
+    private boolean failed;
+    // Set by close(); read without the monitor so that closing never waits for an open in progress.
+    private volatile boolean cancelled;
+
+    // How often opening the connection is tried, and the pause between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
 
     public SocketThread(final SpaceRocketDemo game) {
         this.connected = false;
@@ -31,6 +41,12 @@
     }
 
     public final void close() {
+        // Stops any further attempts; an attempt still opening is closed as soon as it returns.
+        this.cancelled = true;
+        this.closeStreams();
+    }
+
+    private void closeStreams() {
         // Each part is closed even when closing another fails; a part never opened is passed over.
         try {
             try {
@@ -56,49 +72,83 @@
         boolean isConnected = false;
         // The socket: scheme expects the address in host:port form.
         final String uri = "socket://" + this.game.getAddress();
-        try {
-            // Opening under the monitor makes the synchronized getters wait until the socket and
-            // both streams are set or the attempt fails.
-            synchronized (this) {
-                this.socket = (SocketConnection)Connector.open(uri);
-                this.inputStream = this.socket.openInputStream();
-                this.outputStream = this.socket.openOutputStream();
-                isConnected = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isConnected && !this.cancelled; ++attempt) {
+            try {
+                // Opening under the monitor makes the synchronized getters wait until the socket and
+                // both streams are set or the attempt fails.
+                synchronized (this) {
+                    // Parts of an earlier failed attempt are closed already and are not handed out.
+                    this.socket = null;
+                    this.inputStream = null;
+                    this.outputStream = null;
+                    this.socket = (SocketConnection)Connector.open(uri);
+                    this.inputStream = this.socket.openInputStream();
+                    this.outputStream = this.socket.openOutputStream();
+                    isConnected = true;
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                this.closeStreams(); // whatever part of this attempt opened
+                System.out.println("Open connection: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt < MAX_ATTEMPTS && !this.cancelled) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    catch (InterruptedException ex2) {}
+                }
             }
         }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            this.close(); // the socket, if it opened
-            final Alert failedAlert = new Alert("SpaceRocket", "Open connection: connection failed", null, AlertType.ERROR);
-            failedAlert.setTimeout(1000);
-            final Display display = Display.getDisplay(this.game);
-            display.setCurrent(failedAlert);
-            // The 3-second sleep holds the monitor, so isConnected and the stream getters block
-            // until the game has been reset.
-            synchronized (this) {
-                try {
-                    Thread.sleep(3000L);
-                }
-                catch (InterruptedException ex2) {}
-                this.game.setMP(false);
-                this.game.getSpaceCanvas().addCommand(this.game.SPCommand);
-                this.game.getSpaceCanvas().addCommand(this.game.MPCommand);
-                this.game.getSpaceCanvas().addCommand(this.game.ExitCommand);
-                this.game.getSpaceCanvas().resetCommands();
-            }
+        if (isConnected && this.cancelled) {
+            // close() ran while the last attempt was opening, so what that attempt opened is not kept.
+            this.closeStreams();
+            isConnected = false;
         }
-        // connected is set in its own locked block after a successful open and stays false after a
-        // failure.
+        // connected is set in its own locked block after a successful open and stays false when
+        // every attempt fails or the connector is closed first; failed is set in those two cases.
         if (isConnected) {
             synchronized (this) {
                 this.connected = true;
             }
+            System.out.println("Connection opened");
         }
-        System.out.println("Connection opened");
+        else if (this.cancelled) {
+            synchronized (this) {
+                this.failed = true;
+            }
+        }
+        else {
+            this.reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        final Alert failedAlert = new Alert("SpaceRocket", "Open connection: connection failed", null, AlertType.ERROR);
+        failedAlert.setTimeout(1000);
+        final Display display = Display.getDisplay(this.game);
+        display.setCurrent(failedAlert);
+        // The 3-second sleep holds the monitor, so isConnected, hasFailed and the stream getters
+        // block until the game has been reset.
+        synchronized (this) {
+            try {
+                Thread.sleep(3000L);
+            }
+            catch (InterruptedException ex2) {}
+            this.game.setMP(false);
+            this.game.getSpaceCanvas().addCommand(this.game.SPCommand);
+            this.game.getSpaceCanvas().addCommand(this.game.MPCommand);
+            this.game.getSpaceCanvas().addCommand(this.game.ExitCommand);
+            this.game.getSpaceCanvas().resetCommands();
+            this.failed = true;
+        }
     }
 
     public final synchronized boolean isConnected() {
         return this.connected;
+    }
+
+    public final synchronized boolean hasFailed() {
+        return this.failed;
     }
 
     public final synchronized SocketConnection getSocket() {
